The day selection is only partly covered by the tests. The time section "t" is checked at day 0, day 2 and past its end, but day 1 is never tried. Day 2 is never confirmed to hold just one entry. The forecast list "f1" is checked at a single day only. A mistake at the first day, or at the end of the forecast list, would go unnoticed. Both lists should be covered at every position.

The weather sections test parses the shared JSON and checks getTimeInfo at four days. Day 0 should give a list of two. Day 2 should give "d2" as the first entry of what it returns. Days 3 and 8 should give null. The comment there says day 2 yields a list holding only the second entry, but only its first element is read, so a list carrying extra entries would still pass. Day 1 is never asked for. An off-by-one at the low end, such as day 1 mapping to the second entry or to nothing, would slip through. The forecast list fares worse. getWeatherForecastInfo is called only with day 2, so its whole-list case and its past-the-end case are not pinned down at all.

For section "t" I want to check day 1 as well, expecting one entry with t1 "d1". Day 2 should also be confirmed to hold exactly one entry. The comment above those assertions then has to say what day 1 gives, so it stays true.

For the forecast list I prefer a test method of its own over more lines in the already long sections test. The two entries in "f1" ('fa' "00" and "01") give the same shape as "t", so the same walk applies. Day 0 should give both entries in order. Day 1 should give a single "00", and day 2 a single entry. Day 3 falls past the end. I am assuming the forecast getter selects by day the same way getTimeInfo does. That is probably so, since the existing day-2 check reads "01" from position 0 of the result, exactly as the time section does. I could instead loop over the days generically for both getters. But the file states each expected value literally, and explicit lines keep a failure message pointing at one day.

Take the JSON as input. Today getTimeInfo(1) is never called, so a wrong answer there is invisible. With the new checks it must have length 1 and t1 "d1". getWeatherForecastInfo(3) is also unchecked today. The new test expects null for it, like getTimeInfo(3). getWeatherForecastInfo(0) must have length 2 with fa "00" then "01".

Nothing in the JSON constant or in the other tests needs to change, and no existing assertion is loosened. The new method only reads the shared constant. The added checks pin down four things: the boundary between the whole list and single days, the first single day, the size of a single-day result, and the first day past the end.

@@ -38,9 +38,12 @@
     @Test
     public void weatherSectionsByDayAndId() throws Exception {
         Weather weather = Weather.parseWeather(JSON);
-        // Day 0 gives the whole list. Day 2 gives a list holding only the second entry. Day 3 is
-        // past the two entries and gives null, as does day 8.
+        // Day 0 gives the whole list. Day 1 gives a list holding only the first entry, and day 2 one
+        // holding only the second. Day 3 is past the two entries and gives null, as does day 8.
         assertEquals(2, weather.getTimeInfo(0).length());
+        assertEquals(1, weather.getTimeInfo(1).length());
+        assertEquals("d1", weather.getTimeInfo(1).getJSONObject(0).getString("t1"));
+        assertEquals(1, weather.getTimeInfo(2).length());
         assertEquals("d2", weather.getTimeInfo(2).getJSONObject(0).getString("t1"));
         assertNull(weather.getTimeInfo(3));
         assertNull(weather.getTimeInfo(8));
@@ -57,6 +60,22 @@
         assertEquals("10:00", weather.getAirQualityInfoTime());
         // Text that is not JSON gives null.
         assertNull(Weather.parseWeather("error"));
+    }
+
+    @Test
+    public void forecastSectionByDay() throws Exception {
+        Weather weather = Weather.parseWeather(JSON);
+        // The forecast list "f1" is chosen by day like section "t": day 0 gives the whole list,
+        // days 1 and 2 a list holding only their own entry, and day 3 is past the end and gives null.
+        JSONArray all = weather.getWeatherForecastInfo(0);
+        assertEquals(2, all.length());
+        assertEquals("00", all.getJSONObject(0).getString("fa"));
+        assertEquals("01", all.getJSONObject(1).getString("fa"));
+        JSONArray first = weather.getWeatherForecastInfo(1);
+        assertEquals(1, first.length());
+        assertEquals("00", first.getJSONObject(0).getString("fa"));
+        assertEquals(1, weather.getWeatherForecastInfo(2).length());
+        assertNull(weather.getWeatherForecastInfo(3));
     }
 
     @Test
